Category lists can only be read once. getListByType hands over whatever is stored at that moment, while writes are posted with no result, so a screen that asks before the categories of a server have been saved gets an empty or outdated list and never learns that newer rows have arrived.

A caller should be able to follow the categories of one type for one server and user. It should receive the stored rows at once, receive them again after any write that may have changed them, and be able to stop. Existing reads and writes must behave as before.

The object does all its database work on one background thread, by posting tasks to handler. A read and a write are each a single task, and the header comment says it plainly: writes are posted with no result, and getListByType hands its rows to a callback on that thread. After the callback has run, nothing links the reader to the table any more. addList, deleteByUser and clearAll each post one database call and then finish without telling anyone.

That is awkward because reading and loading are started from different parts of the program. LiveListFragment, SeriesListFragment and VodListFragment read through getListByType, while XtreamParser calls addList separately for live, vod and series categories. If a fragment's read is posted before the parser's insert, the fragment has no way to know that it should ask again. Whether that order occurs often depends on the screens, which I still have to check, but nothing in these functions prevents it.

Take an empty table and a caller that asks for type "movie" on server A as user1. Under the present lines the callback receives an empty list. If addList is then called with three movie categories for that server and user, insertListInDb stores them and the caller hears nothing. With an observation in place, the same caller receives the empty list first, and after the insert it receives a list of three.

I want an observation that belongs to this object and follows its existing threading. observeListByType takes the same four arguments as getListByType, so a caller can move from one to the other with little change. The registration and the first read happen in one posted task. A write posted earlier is therefore already included in the first result, and a write posted later finds the observer registered, so no write made through this object can fall between the two.

The obvious alternative is to let Room do the observing with a query that returns an observable type. That needs another method on the Dao, a regenerated implementation and probably a further dependency, and its results would arrive under different threading rules from getListByType. Room's way would also catch writes made outside this object, which mine does not. I accept that limit, because the writes I know of go through addList, deleteByUser and clearAll, and I state it in the comments. Giving addList a completion callback would be smaller, but it would inform the code that writes, not the screen that waits.

Next comes the question of which observers to read again after which write. clearAll touches everything, so every observer is notified. deleteByUser names a server and a user, so only observers with equal severUrl and userName need a new read. For addList I could inspect the items, but a list may mix types and users, and reading every observer again is simple and always correct. The cost is that an observer of "movie" also receives its unchanged rows after a live insert. Three addList calls in a row therefore mean three deliveries, which is acceptable for category lists, since they are probably short.

A second example shows the narrower case. Suppose one observer follows "live" on server A for user1 and another follows "live" on server A for user2. Today deleteByUser for server A and user1 removes rows silently. With the new behaviour the first observer receives an empty list, because its rows are gone, and the second receives nothing, because its userName differs. A caller that deletes and then reloads a user will therefore see an empty list followed by the filled one, which is an honest picture of the table.

Stopping needs some care. If the caller had to pass its callback back for removal, two lambdas that look alike would be different instances, and the removal could silently fail. Returning a function that ends exactly this observation avoids that. The returned function clears a volatile active flag immediately and posts the removal from observers. The flag matters because writes may already be queued ahead of the removal task, and their deliveries should be skipped. A delivery that has already passed the check can still complete, so a fragment must still tolerate one late callback, and the comment says so.

The observers list needs no lock, because it is only changed and walked inside tasks on the single worker thread. A callback that stops its own observation, or starts another one, only posts a task, so the list never changes while notifyObservers is looping over it. Calling stop before the registration task has run is also safe: the observer is added, skipped because active is false, and then removed. What a callback must not do is write categories unconditionally, since each write would lead to another delivery.

Existing callers keep what they have. getListByType and the private query function behind it stay as they are, and the signatures of the three write functions do not change. With no observers registered, notifyObservers loops over an empty list, so a write does no extra database work. The notification comes after the database call in the same task, so a write that throws never announces rows that were not stored. The header comment has to mention the repeated delivery, because it describes how results reach callers.

An observer keeps its callback reachable until it is stopped, and a callback from a fragment probably holds that fragment. Screens that adopt this must call the returned function when their view goes away. I do not switch any screen over here; that is a separate step for each of them.

Tests should pin down the first delivery, a second delivery after addList, and an empty delivery after both clearAll and a matching deleteByUser. They should also check that deleteByUser for another user causes no delivery, that addList with an empty list causes none because it posts nothing, and that nothing arrives from writes posted after the returned function has been called. A last case should confirm that getListByType still calls back only once, even when a write follows.

@@ -2,8 +2,9 @@
  * Stores Xtream category items in the Room database, filtered by server URL and user name, and
  * runs every database call in order on one private background thread. init must run once before
  * anything else, to start that thread, create its Handler and fetch the shared DataBase. Writes
- * are posted with no result; getListByType hands its rows to a callback that runs on the
- * background thread.
+ * are posted with no result; getListByType hands its rows once to a callback that runs on the
+ * background thread. observeListByType does the same and then repeats it after each write made
+ * through this object that may have changed those rows, until the function it returns is called.
  */
 package com.quanorel.player.iptv.db.category
 
@@ -24,6 +25,20 @@
     private var handlerThread = HandlerThread("XtreamCategoryItemDB")
     private lateinit var handler: Handler
     private lateinit var db: DataBase
+
+    // Changed and walked only on the worker thread, so it needs no lock.
+    private val observers = mutableListOf<ListObserver>()
+
+    private class ListObserver(
+        val type: String,
+        val severUrl: String,
+        val userName: String,
+        val callback: (List<CategoryItem>) -> Unit
+    ) {
+        // Cleared on whichever thread stops the observation, read on the worker thread.
+        @Volatile
+        var active = true
+    }
 
 
     fun init(context: Context) {
@@ -66,6 +81,7 @@
     fun clearAll() {
         handler.post {
             clearAllInDb()
+            notifyObservers { true }
         }
     }
 
@@ -73,6 +89,52 @@
         handler.post {
             queryListByTypeInDb(allList, type, severUrl, userName)
         }
+    }
+
+    /**
+     * Hands the matching rows to allList now and again after every addList, clearAll or matching
+     * deleteByUser. The rows may be unchanged, because addList does not look at what it stores.
+     * allList runs on the background thread and must not write categories unconditionally, since
+     * each write leads to another call.
+     *
+     * The returned function ends the observation and may be called from any thread. A call to
+     * allList that is already under way at that moment can still finish. Until then allList stays
+     * referenced from here, so a screen has to stop observing when it goes away.
+     */
+    fun observeListByType(
+        type: String,
+        severUrl: String,
+        userName: String,
+        allList: (List<CategoryItem>) -> Unit
+    ): () -> Unit {
+        val observer = ListObserver(type, severUrl, userName, allList)
+        // Registering and reading in one task leaves no gap in which a write could be missed.
+        handler.post {
+            observers.add(observer)
+            deliverToObserver(observer)
+        }
+        return {
+            observer.active = false
+            handler.post {
+                observers.remove(observer)
+            }
+        }
+    }
+
+    private fun notifyObservers(matches: (ListObserver) -> Boolean) {
+        for (observer in observers) {
+            if (matches(observer)) {
+                deliverToObserver(observer)
+            }
+        }
+    }
+
+    private fun deliverToObserver(observer: ListObserver) {
+        // The removal may still be queued behind this task.
+        if (!observer.active) {
+            return
+        }
+        queryListByTypeInDb(observer.callback, observer.type, observer.severUrl, observer.userName)
     }
 
     private fun queryListByTypeInDb(callback: (List<CategoryItem>) -> Unit, type: String, severUrl: String, userName: String) {
@@ -89,12 +151,15 @@
         // task runs reach the insert.
         handler.post {
             insertListInDb(list)
+            // The list may mix types and users, so every observer is read again.
+            notifyObservers { true }
         }
     }
 
     fun deleteByUser(severUrl: String, userName: String) {
         handler.post {
             deleteByUserInDb(severUrl, userName)
+            notifyObservers { it.severUrl == severUrl && it.userName == userName }
         }
     }
 
